The loop in `searchPath` decides whether a node counts as "arrived" in two separate branches with nested ifs. Both branches return the same path. The stopping rule should be in one clearly named place, so the loop reads simply and the rule can be changed safely later.

Each time `searchPath` polls a node, it checks for arrival in two ways. First it tests whether the node equals `goalNode`. If not, it checks whether the goal is impassable and the node is within a Manhattan distance below 4.0F. Both branches end in the same `return this.buildPath(current)`. The nesting of `!this.goalNode.isPassable(audio)` around the distance test adds another level of indentation. The result is that the termination rule is spread over nine lines in the middle of the search loop, and the real A* work is harder to follow.

I want the rule in one private predicate that takes the current node and the `Audio` argument, and a loop that asks a single question and returns once. I am keeping the file's `Object... args` style for the helper, because `heuristic` and `getOrCreateNode` use it too. I considered keeping the code inline and just joining the conditions with `||` and `&&`. That removes the duplicate return, but it still leaves a three-part condition buried in the loop. A named helper documents what "reached" means and keeps the loop body short.

Evaluation order matters. `manhattanDistance` has a side effect on the shared buffer, and `isPassable` is called with `audio`. The helper must therefore do the same steps in the same order, with the same short-circuiting: the equality test first, then passability, then distance. The distance is computed only when the goal is impassable. A test should pin down that the threshold stays strict, so distance 4 does not count as reached. It should also check that a passable goal is only reached by an exact match.

Two examples. The goal is at (10, 64, 10) and passable, and the current node is at (10, 64, 8). The distance is 2, but the goal is passable, so the search continues, both now and afterwards. If the same goal is impassable and the current node is at (10, 64, 7), the distance is 3.0F, which is below 4.0F. The path ending at that node is returned today and will still be returned. A node at (10, 64, 6) has distance 4.0F and does not stop the search in either version.

@@ -71,14 +71,8 @@
       Entity3[] bufferCopy = currentBuffer;
       Node current;
       while (iteration < limit && (current = (Node)openSet.pollFirst()) != null) {
-         if (current.equals(this.goalNode)) {
+         if (this.reachedGoal(current, audio)) {
             return this.buildPath(current);
-         }
-
-         if (!this.goalNode.isPassable(audio)) {
-            if (manhattanDistance(current, this.goalNode) < 4.0F) {
-               return this.buildPath(current);
-            }
          }
 
          int[][] offsets = Node.NEIGHBOR_OFFSETS;
@@ -137,6 +131,17 @@
       return 2.5F * manhattanDistance(node, this.goalNode);
    }
 
+   private boolean reachedGoal(Object... args) {
+      Node node = (Node)args[0];
+      Audio audio = (Audio)args[1];
+      if (node.equals(this.goalNode)) {
+         return true;
+      }
+
+      // An impassable goal can never be entered, so getting close to it is enough.
+      return !this.goalNode.isPassable(audio) && manhattanDistance(node, this.goalNode) < 4.0F;
+   }
+
    public static float manhattanDistance(Object... args) {
       Node first = (Node)args[0];
       Node second = (Node)args[1];
